Boosted plants are kept in one flat list, and that does not scale. Checking whether a position is already boosted scans every boost. Each server tick asks about chunk loading once per boost, even when hundreds of boosts share a single farm chunk. Saved data that lists the same position twice is loaded as two boosts, so that plant gets its extra growth twice over.

Boost lookups should cost the same no matter how many boosts exist. Loading should be checked once per chunk. A position should only ever hold one boost, including after loading.

The saved format and the order it is written in must not change.

Today every boost lives in a single ArrayList of GrowthBoost records. hasBoost streams the whole list and compares each stored position with the one asked about. addBoost calls hasBoost first, so registering a plant costs a full scan. The item probably reaches this path on every use, through its canReceiveGrowthBoost check followed by addBoost. The tests also call hasBoost directly after boosting. With a handful of boosts this does not matter. A player who works through a large field of crops builds a list that grows linearly, and every further use walks all of it.

tick has the same shape. It walks the list once per server tick. For each boost it calls level.hasChunkAt(pos) before anything else, and boosts in unloaded chunks are skipped but kept. All the boosts in one farm usually share a chunk or two, so this repeats the same question hundreds of times per tick with the same answer. Boosts sitting in unloaded chunks are also visited, one by one, on every tick.

The third weakness is in loading. The private constructor that the codec's xmap uses just calls addAll on the decoded list. addBoost refuses duplicates, but nothing stops a saved file from naming the same position twice, whether by hand editing or by merging data. Such a position then appears twice in the list, and tick gives it two rounds of applyExtraRandomTicks per tick, doubling its expected extra growth.

The fix is to keep two indexes. The first is a LinkedHashMap from BlockPos to GrowthBoost, which gives hashed lookups for hasBoost and addBoost. It is a LinkedHashMap rather than a HashMap so that boosts() can return the values in insertion order. The codec then writes exactly the same list, in the same order, as before. The second is a LinkedHashMap from a chunk key to the list of positions in that chunk. tick walks this second index and asks hasChunkAt once per bucket, using the bucket's first position. Every position in a bucket lies in the same chunk, so any one of them answers for all.

I considered a simpler map keyed only by position, walked in tick as before. That fixes the lookups and the duplicates but leaves the per-boost chunk check in place. I also considered the ChunkPos helpers for the key. Their exact shape has moved between game versions, so I pack the key myself. Shifting block x and z right by 4 gives chunk coordinates. The arithmetic shift floors correctly for negative coordinates. Chunk x goes into the high 32 bits and chunk z, masked to 32 bits, into the low bits. This needs nothing beyond the standard library, and hasChunkAt is already called the same way.

For example, take a boost at (-1, 64, 17). Chunk x is -1 >> 4 = -1 and chunk z is 17 >> 4 = 1. The key is (-1L << 32) | 1, which is 0xFFFFFFFF00000001. A boost at (-16, 70, 31) shares that key, since -16 >> 4 is -1 and 31 >> 4 is 1, and lands in the same bucket. A boost at (-17, 64, 17) has chunk x -2 and gets a different key. The mask on z matters: without it, a negative chunk z would sign-extend and overwrite the x half.

Now take two hundred boosted crops in one loaded chunk. Under the present lines a tick makes two hundred hasChunkAt calls, and a new hasBoost may compare against all two hundred positions. Under the new lines a tick makes one hasChunkAt call, and hasBoost is a single hash lookup. Take saved data holding [A, A] for one crop. The present constructor keeps both, and tick applies extra random ticks to A twice. The new constructor indexes A once, because it only indexes a position the position map does not yet contain. The first entry wins, and from then on A gets one round per tick.

Both removal checks in tick currently repeat the same two-part condition: registry id unchanged and canReceiveGrowthBoost still true. I fold that into one private static helper that returns whether the boost still qualifies, and call it before and after the extra random ticks. The behaviour is identical. The "different registry id" comment moves with the condition. The "read again" comment stays beside the second check.

Removal now has to touch both indexes. Inside the per-chunk loop I remove through the bucket's iterator and also remove the position from the position map, then call setDirty as before. Once a bucket has been walked, an empty bucket is removed through the outer iterator. That keeps the invariant that every bucket is non-empty, which is what makes positions.get(0) safe at the top of the loop. Buckets are only created by the indexing helper, which always appends a position, so a bucket is never empty at the moment it is read.

Ordering changes slightly. Boosts are now ticked chunk by chunk, in the order each chunk first received a boost, rather than in plain insertion order. The only effect is the order in which the level's random source is consumed across boosts. That is not observable in any meaningful way. The saved order is untouched, because encoding reads the position map, not the chunk map.

hasBoost keeps working with mutable positions passed in by callers. BlockPos equality and hashing come from the coordinate values, so a MutableBlockPos finds the stored immutable key. addBoost still calls pos.immutable() before storing, for the reason its comment already gives, and the chunk bucket stores the same immutable instance.

Some things stay exactly as they are: the codec, the TYPE registration, get, applyExtraRandomTicks, emitActiveParticle and the GrowthBoost record. Decoding still goes through the private constructor, and encoding still reads a List.copyOf snapshot from boosts(), so the CODEC comment stays true. The file's header comment gains a sentence on the chunk-grouped loading check and on duplicate positions collapsing at load.

One thing to be careful about is re-entrancy. If a random tick somehow led to addBoost on this same data during tick, inserting a new chunk bucket, or into the bucket being walked, mid-iteration would fail fast. The list had the same exposure before, and crop random ticks probably never reach the item path, so I leave it as is.

Tests should pin down four things. Decoding a list with a repeated position yields one boost, and encoding that data writes the position once. Encoding preserves insertion order across positions in different chunks. Boosts at negative coordinates, such as (-1, 64, 17) and (-17, 64, 17), stay distinct and both tick. A boost in an unloaded chunk survives a tick while a boost in a loaded chunk alongside it is removed when its crop ripens. The existing assertions, that hasBoost is true after boosting and false once a ripe crop or a replaced block drops out, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a saved list of boosted plant positions, each with the block id it had when boosted, and
- * gives them extra random ticks. addBoost registers a position once. On each call, tick skips
- * boosts in unloaded chunks but keeps them. It drops a boost whose block changed or that
+ * gives them extra random ticks. addBoost registers a position once, and saved data that names a
+ * position twice loads as a single boost. Boosts are grouped by chunk, so on each call tick checks
+ * loading once per chunk, and skips boosts in unloaded chunks but keeps them. It drops a boost
+ * whose block changed or that
  * PixieGrowthMealItem.canReceiveGrowthBoost rejects, and otherwise emits a particle and applies
  * extra random ticks. It checks the block again after those ticks, so a boost ends as soon as the
  * plant stops qualifying.
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -48,12 +52,24 @@
 		CODEC
 	);
 
-	private final List<GrowthBoost> boosts = new ArrayList<>();
+	/**
+	 * Boosts keyed by position, in the order they were added; that order is what the codec writes.
+	 */
+	private final Map<BlockPos, GrowthBoost> boosts = new LinkedHashMap<>();
+
+	/**
+	 * The same positions grouped by chunk, so tick asks whether a chunk is loaded once for all of
+	 * its boosts. A bucket is never left empty.
+	 */
+	private final Map<Long, List<BlockPos>> positionsByChunk = new LinkedHashMap<>();
 
 	public PixieGrowthData() { }
 
 	private PixieGrowthData(List<GrowthBoost> boosts) {
-		this.boosts.addAll(boosts);
+		// A position saved more than once keeps only its first entry, so it is never ticked twice.
+		for (GrowthBoost boost : boosts) {
+			if (!this.boosts.containsKey(boost.pos)) index(boost);
+		}
 	}
 
 	public static PixieGrowthData get(ServerLevel level) {
@@ -61,50 +77,72 @@
 	}
 
 	private List<GrowthBoost> boosts() {
-		return List.copyOf(boosts);
+		return List.copyOf(boosts.values());
 	}
 
 	public boolean hasBoost(BlockPos pos) {
-		return boosts.stream().anyMatch(boost -> boost.pos.equals(pos));
+		return boosts.containsKey(pos);
 	}
 
 	public boolean addBoost(BlockPos pos, BlockState state) {
 		if (hasBoost(pos)) return false;
 		// immutable() keeps a mutable position passed in from changing the stored key later.
-		boosts.add(new GrowthBoost(pos.immutable(), BuiltInRegistries.BLOCK.getKey(state.getBlock())));
+		index(new GrowthBoost(pos.immutable(), BuiltInRegistries.BLOCK.getKey(state.getBlock())));
 		setDirty();
 		return true;
+	}
+
+	private void index(GrowthBoost boost) {
+		boosts.put(boost.pos, boost);
+		positionsByChunk.computeIfAbsent(chunkKey(boost.pos), key -> new ArrayList<>()).add(boost.pos);
+	}
+
+	private static long chunkKey(BlockPos pos) {
+		// Block coordinates shifted by 4 give chunk coordinates; x fills the high half and z, masked,
+		// the low half so a negative z cannot spill into x.
+		return ((long) (pos.getX() >> 4) << 32) | ((pos.getZ() >> 4) & 0xFFFFFFFFL);
 	}
 
 	public void tick(ServerLevel level) {
 		if (boosts.isEmpty()) return;
 
-		Iterator<GrowthBoost> iterator = boosts.iterator();
-		while (iterator.hasNext()) {
-			GrowthBoost boost = iterator.next();
-			BlockPos pos = boost.pos;
-			if (!level.hasChunkAt(pos)) continue;
+		Iterator<List<BlockPos>> chunks = positionsByChunk.values().iterator();
+		while (chunks.hasNext()) {
+			List<BlockPos> positions = chunks.next();
+			// Every position in a bucket lies in the same chunk, so the first one answers for all.
+			if (!level.hasChunkAt(positions.get(0))) continue;
 
-			BlockState state = level.getBlockState(pos);
-			// A different registry id means the block was replaced since boosting.
-			if (!BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(boost.blockId)
-				|| !PixieGrowthMealItem.canReceiveGrowthBoost(level, pos, state)) {
-				iterator.remove();
-				setDirty();
-				continue;
+			Iterator<BlockPos> iterator = positions.iterator();
+			while (iterator.hasNext()) {
+				BlockPos pos = iterator.next();
+				GrowthBoost boost = boosts.get(pos);
+				BlockState state = level.getBlockState(pos);
+				if (!stillQualifies(level, pos, state, boost)) {
+					iterator.remove();
+					boosts.remove(pos);
+					setDirty();
+					continue;
+				}
+
+				emitActiveParticle(level, pos);
+				applyExtraRandomTicks(level, pos, state);
+
+				// Random ticks may have grown or changed the block, so it is read again.
+				if (!stillQualifies(level, pos, level.getBlockState(pos), boost)) {
+					iterator.remove();
+					boosts.remove(pos);
+					setDirty();
+				}
 			}
+			// An emptied bucket is dropped so no bucket is ever read while empty.
+			if (positions.isEmpty()) chunks.remove();
+		}
+	}
 
-			emitActiveParticle(level, pos);
-			applyExtraRandomTicks(level, pos, state);
-
-			// Random ticks may have grown or changed the block, so it is read again.
-			BlockState updatedState = level.getBlockState(pos);
-			if (!BuiltInRegistries.BLOCK.getKey(updatedState.getBlock()).equals(boost.blockId)
-				|| !PixieGrowthMealItem.canReceiveGrowthBoost(level, pos, updatedState)) {
-				iterator.remove();
-				setDirty();
-			}
-		}
+	private static boolean stillQualifies(ServerLevel level, BlockPos pos, BlockState state, GrowthBoost boost) {
+		// A different registry id means the block was replaced since boosting.
+		return BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(boost.blockId)
+			&& PixieGrowthMealItem.canReceiveGrowthBoost(level, pos, state);
 	}
 
 	private static void applyExtraRandomTicks(ServerLevel level, BlockPos pos, BlockState initialState) {
